When the delegate executor refuses the worker and the submitted task has to be taken back out of the queue, the caller today gets the delegate's rejection exactly as it was thrown. That message names the internal worker and the delegate. It says nothing about this executor or the task that was refused. The rejection should clearly identify this executor and the refused task, and it should keep the delegate's exception as its cause.

In `execute`, when `this.delegate.execute(this.worker)` throws, the catch block takes the queue lock again. It removes the wrapped task only if `runState` is 1 or 2, and then rethrows unless the failure is a `RejectedExecutionException` and the task could not be removed. So a rejection reaches the caller only in the case where the task really was taken back out of the queue. At that point the caller holds an exception built entirely by the delegate. With a typical pool the message describes the shared `SequentialExecutorWorker` being rejected from the pool. It does not show which `SequentialExecutor` refused the work, which runnable was dropped, or what state the executor was in. When several sequential executors share one pool, that makes the failure hard to trace back to its submitter.

I want the rejected case to throw a new `RejectedExecutionException`. Its message names this executor through its own `toString`, names the runnable the caller passed in, and reports the state and how many tasks remain queued. The delegate's exception becomes the cause, so none of its detail is lost. Keeping the type as `RejectedExecutionException` matters: callers that catch rejections keep working, and only the message and the cause chain differ. I build the message in a small private method next to `toString`, so the catch block stays short and the wording lives in one place. The method is called while the queue lock is still held, so reading `runState` and `queue.size()` is consistent with the removal that was just done.

I leave the other paths exactly as they are. A non-rejection `RuntimeException` or `Error` from the delegate is still rethrown unchanged. Wrapping those would change their type and could hide an `Error` behind a checked-looking wrapper. A rejection that happens while the task stays queued, because the state has already moved to 3 or 4, is still swallowed with a plain return. That swallowing is deliberate, since the running worker will pick the task up. The multi-catch variable is effectively final, so the precise rethrow of `throwable` still compiles. The cast to `RejectedExecutionException` is guarded by the `instanceof` check just above it.

Take an example: state 1, a delegate that has been shut down and throws a rejection, and no other submitters. Today the task is removed and the caller sees only the delegate's own message. With the new lines the task is removed the same way. The caller then gets a message like "SequentialExecutor@1234{pool} could not run myTask: delegate rejected the worker (runState 2, 0 task(s) still queued)", because `execute` had already set the state to 2, with the delegate's exception as the cause. If instead the worker had already moved the state to 4 before the rejection came back, nothing is removed and `execute` returns quietly, both before and after.

A test should use a delegate that always throws `RejectedExecutionException`. It should assert that the exception thrown from `execute` has that type, that its cause is the delegate's instance, and that its message contains the runnable's `toString`. A second case should check that an `IllegalStateException` from the delegate still arrives as the same instance.

@@ -56,13 +56,17 @@
         }
         catch (RuntimeException | Error throwable) {
             // If the delegate throws, the wrapped task is removed from the queue only while the
-            // state is 1 or 2.
+            // state is 1 or 2. Other failures are rethrown unchanged; a rejection that dropped the
+            // task is rethrown naming this executor and the task, with the delegate's as cause.
             synchronized (this.queue) {
                 int state = this.runState;
                 boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(task);
+                if (!(throwable instanceof RejectedExecutionException)) {
+                    throw throwable;
+                }
                 // A rejection is swallowed only when the task is still queued for a later run
-                if (!(throwable instanceof RejectedExecutionException) || removed) {
-                    throw throwable;
+                if (removed) {
+                    throw this.rejection(runnable, (RejectedExecutionException) throwable);
                 }
                 return;
             }
@@ -79,6 +83,17 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when the delegate rejects the worker and the task has been taken
+     * back out of the queue. Must be called while holding the queue lock.
+     */
+    private RejectedExecutionException rejection(Runnable runnable, RejectedExecutionException cause) {
+        return new RejectedExecutionException(
+            this + " could not run " + runnable + ": delegate rejected the worker (runState "
+                + this.runState + ", " + this.queue.size() + " task(s) still queued)",
+            cause);
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
